The gacha page only knows how to build its reel for two or three item codes. With any other number it quietly ends up with an empty reel, so a draw with a single prize or a wider prize group cannot work. Draws offering one to six codes should get a full twelve-position reel, with earlier codes at least as common as later ones and, from three codes up, the last on a single position. Any other number should be refused with a clear error when the page is created. Draws with two or three codes must keep today's mix and behaviour.

The constructor decides the whole draw before anything spins. It fills reelCodes with copies of the offered codes, picks which copy of targetCode should win, shuffles, and then turns that choice into a position. The filling and picking are written out twice, once for slotCodes.length == 2 and once for slotCodes.length == 3, and there is no branch for any other length. That missing case is the gap I want to close.

When the length is something else, nothing complains. The constructor starts by setting reelCodes to an empty array, neither branch replaces it, and the shuffle receives that empty array. With four codes such as {4, 5, 6, 7} and target 6, the present lines leave reelCodes with no elements and targetIndex at 0. Whatever later reads the code at targetIndex probably fails there, far away from the call that passed the unusual group.

The two branches also show why adding a third and a fourth by hand is a poor answer. Each one states the same mix twice: the fill uses the limit 10, while the random pick uses 9 and 1; the other fill uses 8 and 11, while the pick uses 7 and 2 and a plain 0. Those numbers have to agree, and only comments tie them together. Every new group size would repeat that arrangement and give it another chance to drift.

So I state the mix once, as a table with one row per number of codes, and derive both the fill and the pick from the row. The rows for two and three codes are {10, 2} and {8, 3, 1}, exactly the copies the present loops produce. A single code takes all 12 positions. The new larger rows are {7, 3, 1, 1}, {6, 3, 1, 1, 1} and {5, 3, 1, 1, 1, 1}, and each of them adds up to 12.

The larger rows are a design choice, and I follow the pattern already there: the first code dominates, the second holds a few positions and the last is on one. I considered a formula that hands out the spare positions, but {10, 2} and {8, 3, 1} do not fall out of one simple rule, so a formula would need an exception for today's cases. A table is easier to read and to rebalance.

Another route is to let each caller pass its own copy counts. That gives more freedom, but the callers I know of only hand over a target and a list of codes, and they would gain a second array that must match the first in length and add up to the reel size. Keeping the constructor signature means those calls compile unchanged and the balance stays in one place.

I stop at six codes deliberately. Twelve positions could hold up to twelve different codes, but then every code has one copy and the idea of a common and a rare prize is gone. Zero codes has no meaningful reel at all. For both ends I throw an IllegalArgumentException from the constructor that gives the accepted range and the received count. That is a visible change: such a page is no longer built with an empty reel first.

With that check in place the two empty-array assignments at the top of the constructor have no purpose. slotCodes is overwritten from the argument and reelCodes is always filled from a row, so the placeholders would only hide a future mistake in the way they hide this one. I drop them and leave the other initial values alone.

The pick needs care because its details matter for existing draws. Today the first slot equal to targetCode decides the bound, and the bound passed to randomUpTo is one less than that slot's copies. For {4, 5, 6} with target 5 the present code calls randomUpTo(2). Under the table the search stops at slot 1, finds a share of 3 and also calls randomUpTo(2). For {2, 3} with target 3 both versions call randomUpTo(1).

A code with a single copy is its own case. The present three-code branch sets targetIndex to 0 for the third code without asking for a random number. I keep that by returning 0 when the share is 1, so I never call randomUpTo(0) and do not depend on how it treats a zero bound. It also means {4, 5, 6, 7} with target 6 gets a full reel of seven 4s, three 5s, one 6 and one 7, with occurrence 0 as the winner.

There is also the target that is in none of the slots. Both present branches end in an else that treats it as the last code, and I preserve that by letting the slot search stop on the last one regardless. GiftPurchasePopup passes its i as the target and chooses {2, 3} for every i below 4, so an i of 1 would hit this path; whether that ever happens still has to be checked. Rejecting it here could break a draw that goes through today, so I leave it as it is.

Order matters as well. The occurrence is picked before the shuffle, and the comment beside the shuffle explains that the shuffle then only decides where the winning copy lands. I keep that sequence, so the random calls for two and three codes happen in the same order with the same bounds. The step that turns the occurrence into a position works on codes rather than on the group size, so it needs no change.

What remains outside this class is the drawing. GachaReel probably looks at slotCodes as well, and it has to be checked for any assumption that there are two or three of them before a larger group goes live. The comments here need updating too: the header speaks of two or three item codes, and slotCodes has no description although its order now decides how common each code is.

A test should build the page for each length from one to six and count the copies in reelCodes against the expected row, always twelve in total. For {2, 3} and {4, 5, 6} it should pin 10 and 2, and 8, 3 and 1. For every code in each group, used as the target, reelCodes at targetIndex should equal that code over many repetitions. Empty and seven-code arrays should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a single gacha draw as a modal page over the game view. The constructor fills a 12-position
- * reel from two or three item codes, shuffles it and turns targetIndex into a reel position that
+ * reel from one to six item codes, in the shares listed in REEL_SHARES, shuffles it and turns
+ * targetIndex into a reel position that
  * holds targetCode, so the result is fixed before the spin. The roll button starts GachaReel
  * spinning toward that position, and when it stops the reel calls advanceStep. The draw button
  * (10019) shrinks the widgets away, and that tween's start callback (10020) applies the item's
@@ -28,6 +29,22 @@
 
 public final class GachaScene extends Page {
     /**
+     * Number of positions on the reel.
+     */
+    private static final int REEL_SIZE = 12;
+    /**
+     * Copies of each item code on the reel, in slotCodes order. Row n - 1 is used for n codes, and
+     * every row adds up to REEL_SIZE.
+     */
+    private static final int[][] REEL_SHARES = {
+        {12},
+        {10, 2},
+        {8, 3, 1},
+        {7, 3, 1, 1},
+        {6, 3, 1, 1, 1},
+        {5, 3, 1, 1, 1, 1},
+    };
+    /**
      * Item code the draw awards; the occurrence search only finds a position if it appears in the
      * reel.
      */
@@ -37,6 +54,9 @@
      * shuffled reel.
      */
     int targetIndex;
+    /**
+     * Item codes on offer, most common first; their number selects the row of REEL_SHARES.
+     */
     int[] slotCodes;
     /**
      * Twelve reel positions of item codes after shuffling; GachaReel draws position i at slot i.
@@ -61,8 +81,6 @@
     GachaReel reel;
 
     public GachaScene(int targetCode_, int[] slotCodes_) {
-        this.slotCodes = new int[0];
-        this.reelCodes = new int[0];
         this.targetCode = 0;
         this.targetIndex = 0;
         this.fadeTween = null;
@@ -81,44 +99,10 @@
         this.selectedIndex = 0;
         this.targetCode = targetCode_;
         this.slotCodes = slotCodes_;
-        // Two codes: 10 copies of the first and 2 of the second.
-        if (this.slotCodes.length == 2) {
-            this.reelCodes = new int[12];
-            for (int i = 0; i < 12; i++) {
-                if (i < 10) {
-                    this.reelCodes[i] = this.slotCodes[0];
-                } else {
-                    this.reelCodes[i] = this.slotCodes[1];
-                }
-            }
-            // The random bound is one less than the number of copies of the winning code (10 gives
-            // 9, 2 gives 1); the else branch treats the target as the second code.
-            if (this.slotCodes[0] == this.targetCode) {
-                this.targetIndex = EngineUtils.randomUpTo(9);
-            } else {
-                this.targetIndex = EngineUtils.randomUpTo(1);
-            }
-        } else if (this.slotCodes.length == 3) {
-            this.reelCodes = new int[12];
-            for (int i2 = 0; i2 < 12; i2++) {
-                if (i2 < 8) {
-                    this.reelCodes[i2] = this.slotCodes[0];
-                } else if (i2 < 11) {
-                    this.reelCodes[i2] = this.slotCodes[1];
-                } else {
-                    this.reelCodes[i2] = this.slotCodes[2];
-                }
-            }
-            // Bounds 7 and 2 match 8 and 3 copies, and the single copy of the third code can only
-            // be occurrence 0.
-            if (this.slotCodes[0] == this.targetCode) {
-                this.targetIndex = EngineUtils.randomUpTo(7);
-            } else if (this.slotCodes[1] == this.targetCode) {
-                this.targetIndex = EngineUtils.randomUpTo(2);
-            } else {
-                this.targetIndex = 0;
-            }
-        }
+        // The same shares fill the reel and bound the random pick, so the two always agree.
+        int[] shares = sharesFor(this.slotCodes.length);
+        this.reelCodes = fillReel(this.slotCodes, shares);
+        this.targetIndex = pickOccurrence(this.targetCode, this.slotCodes, shares);
         // The occurrence was chosen before shuffling, so the shuffle only decides where on the
         // reel the winning copy lands.
         this.reelCodes = EngineUtils.shuffle(this.reelCodes);
@@ -136,6 +120,48 @@
                 found++;
             }
         }
+    }
+
+    /**
+     * Returns the copies per code for a reel with the given number of codes.
+     */
+    private static int[] sharesFor(int codeCount) {
+        if (codeCount < 1 || codeCount > REEL_SHARES.length) {
+            throw new IllegalArgumentException("Gacha reel takes 1 to " + REEL_SHARES.length + " item codes, got " + codeCount);
+        }
+        return REEL_SHARES[codeCount - 1];
+    }
+
+    /**
+     * Lays out the codes one after another, each repeated as often as its share says.
+     */
+    private static int[] fillReel(int[] codes, int[] shares) {
+        int[] filled = new int[REEL_SIZE];
+        int position = 0;
+        for (int slot = 0; slot < codes.length; slot++) {
+            for (int copy = 0; copy < shares[slot]; copy++) {
+                filled[position] = codes[slot];
+                position++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Chooses at random which copy of the winning code the reel stops on, counted from 0.
+     */
+    private static int pickOccurrence(int code, int[] codes, int[] shares) {
+        // A code that matches none of the earlier slots is treated as the last one.
+        int slot = 0;
+        while (slot < codes.length - 1 && codes[slot] != code) {
+            slot++;
+        }
+        // A single copy can only be occurrence 0.
+        if (shares[slot] == 1) {
+            return 0;
+        }
+        // The random bound is one less than the number of copies (10 gives 9, 2 gives 1).
+        return EngineUtils.randomUpTo(shares[slot] - 1);
     }
 
     @Override
